The followed-tables list gives no trace of what it is doing. When it shows the "not following anything" prompt, an unexpected toast, or stops offering more pages, nothing records which page was asked for, what the server answered, or how the paging state looked. A failed request just ends the spinner. A login result that never reaches the list is invisible. If the empty-state button's parent is wrong, it crashes with no hint of what the parent was. Add logcat diagnostics so these states can be told apart on a device, without changing behaviour.

This fragment runs a small paging state machine with three fields: `index` is the next page to request, `isRefresh` says whether the next response replaces the rows, and `lists` holds the rows. `loadData` sends `index + ""` to `HttpRequests.GetFollowTable`. `dataSuccess` calls `setMore` to compare `index` with the server's total, then clears or appends rows. If the merged list ends up empty, it reuses the login panel as an empty-state prompt. `dataError` only calls `onRefreshComplete`. None of these steps leaves a trace, so the paths can only be told apart by what ends up on screen.

Several paths look the same from outside. An empty list after a refresh can mean the server really returned no rows. It can also mean the error code was not "0", but then a toast shows and the old rows stay. On a failed request, `dataError` quietly stops the spinner and keeps `index` and `isRefresh` as they were. So a failed load-more retries the same page on the next pull, and a failed refresh leaves `isRefresh` true, though a later load-more sets it false before requesting and so does not clear the rows. Both are correct, but nothing records them.

The fix I want is plain `android.util.Log` output under one tag for the class. That is the platform's own logger, and the file already builds on the Android SDK. I add a `TAG` constant and the import. I keep the log messages in one readable shape: the method or step, then the values that matter. For the paging fields I use a small private helper, `pagingState`, which renders `index`, `isRefresh` and the row count. It prints "null" for the rows if `lists` has not been created yet. The same triple is needed in several places, and writing the concatenation out each time would invite drift.

The first point is the request itself. `loadData` logs the page number and `isRefresh` before calling `GetFollowTable`. Paired with the response log, this shows exactly which page produced which answer.

The second point is the top of the `FUNID1` branch in `dataSuccess`, just after the cast to `ResultList<TableEntity>`. Here I log the server's error code, its total, and how many rows arrived, together with the paging state before any mutation. The received count uses the same `StringUtils.isEmpty(mResult1.getResult())` test the code already relies on, and calls `size()` only when the result is not empty.

`setMore` has a branch for a null result, so a null may reach this point. In that case I log an error rather than dereference it. I do not add any handling beyond the log: the lines after it still call `getError()` on the null object and fail exactly as they do today. The log only gives that failure some context.

Inside `setMore` I log `index`, the total and the resulting has-more decision. The null branch gets a warning that load-more is left on. Take a server total of 2. On the first page `index` is 1, so the log reads index=1, total=2, hasMore=true, and pull-to-load stays enabled. After rows arrive, `index` becomes 2. The next `loadData` logs a request for page 2 with isRefresh=false. Its `setMore` logs index=2, total=2, hasMore=false, and load-more is turned off. Today the same sequence happens with no record of why load-more disappeared.

The outcome branches get one line each. When the merged list is empty, I log at info level that the empty-state prompt is shown. When rows exist, I log how many are shown; this is the branch that undoes an earlier logged-out or empty state. When the error code is not "0", I log a warning with both the code and the message before the toast. The toast shows only the message and disappears, while the code is what tells server-side causes apart. The `default` case of the `dataSuccess` switch gets a warning for an unexpected `funId`. Nothing should reach it today, but a second request id added later would otherwise be dropped silently. In `dataError` I log the `funId` and the paging state, so a stuck `isRefresh` or an unchanged `index` after a failure shows up directly.

Take a refresh where the server answers with error "0", total 0 and no rows. Today the list hides and the prompt reads "你还没有关注饭桌哦！", and that is all. With the new code the log shows the request for page 1 with isRefresh=true. It then shows error=0, total=0, received=0 and rows=0, then setMore with index=1, total=0, hasMore=false, then the empty-state line. That is enough to tell the case apart from a failed request, which would show the request line followed by a dataError line.

The empty-state button casts `getParentFragment()` to `MainTableFragment`. The existing comment warns that any other parent throws `ClassCastException`. I keep that behaviour, since this is diagnostics, not a behaviour change. I first read the parent into an `Object` local. If it is not a `MainTableFragment`, I log an error naming its class, or "null", and then perform the same cast. A wrong parent still throws `ClassCastException`, and a missing parent still reaches `setTable1` on null. The crash now comes with a line saying what the parent actually was. I extend the comment to mention the null case, because it never covered it: a null cast succeeds and the failure comes one line later as a `NullPointerException`.

`onActivityResult` is the other gap. The comment in `setData` explains that the login request is started through the hosting Activity with code 5000. So the result reaches this fragment only if the Activity forwards it, which probably happens somewhere up the chain. I add an info line in the 5000 case saying login returned and the list reloads, which confirms the forwarding works. The `default` case gets a warning with the unhandled request code. Results that are not `RESULT_OK` are currently dropped by the outer `if` with no `else`. I add an `else` that only logs the request and result codes. A cancelled login then shows up as "ignored" rather than as nothing.

I considered logging from `setData` and from the item click as well. The click path is a direct `lists.get(position)` with no branching worth recording. `setData`'s two branches are already separated by what follows: the logged-in branch goes through `setRefresh` into `loadData`, which now logs, and the logged-out branch shows the login prompt. I keep the logging to where the state machine makes decisions or drops information. I avoid a per-row log in the merge loop and any logging inside `onRefreshComplete`. Those would produce noise on every pull without telling the paths apart.

No caller-visible behaviour changes. `MainTableFragment` still constructs the fragment and calls `setData`, and the test still reaches its view. Every existing statement except the parent cast, which now reads the local, keeps its order and arguments, and each added log reads fields without changing them. The helper only reads. The new `else` in `onActivityResult` only logs. The cast in the click handler keeps its exception behaviour. The empty-state prompt texts and the request arguments, including the trailing empty string, are untouched.

A test would best pin down the invariants the logs rely on rather than the log text. After a failed load-more, `index` should be unchanged. After a failed refresh, `isRefresh` should stay true until the next successful response. With a total equal to `index`, load-more should be disabled. A check that a wrong parent still raises `ClassCastException` would guard the cast against being turned into a silent no-op later. Beyond that, I would check by hand in logcat that a refresh, a load-more, an empty result and a cancelled login each produce the distinct sequence described above.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 public class Table2ListFragment extends BaseFragment implements
 		View.OnClickListener, BaseAsyncTaskInterface {
 	private Activity mContext;
+
+	private static final String TAG = "Table2ListFragment";
 
 	private final int FUNID1 = 100;
 	private int index = 1;
@@ -135,6 +138,7 @@
 			// After a successful login the list is shown, the prompt is hidden and page 1 is
 			// loaded, as in setData's logged-in branch.
 			case 5000:
+				Log.i(TAG, "onActivityResult: login returned, reloading followed tables");
 				m_listview.setVisibility(View.VISIBLE);
 				getViewById(R.id.m_nologin_layout).setVisibility(View.GONE);
 				m_listview.startFirst();
@@ -142,8 +146,13 @@
 				break;
 
 			default:
+				Log.w(TAG, "onActivityResult: unhandled requestCode="
+						+ requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
@@ -195,6 +204,17 @@
 		case FUNID1:
 			onRefreshComplete();
 			ResultList<TableEntity> mResult1 = (ResultList<TableEntity>) result;
+			if (mResult1 == null) {
+				// A null result still fails below; this only gives the failure context.
+				Log.e(TAG, "dataSuccess: null result for GetFollowTable, "
+						+ pagingState());
+			} else {
+				Log.d(TAG, "dataSuccess: error=" + mResult1.getError()
+						+ ", total=" + mResult1.getTotal() + ", received="
+						+ (StringUtils.isEmpty(mResult1.getResult()) ? 0
+								: mResult1.getResult().size()) + ", "
+						+ pagingState());
+			}
 			// Same paging rule as the plain table list: with a total of 2, page 1 keeps load-more
 			// enabled and page 2 turns it off.
 			setMore(mResult1);
@@ -211,6 +231,7 @@
 				// Checked after merging, so the empty state appears only when there are no rows at
 				// all, not when a later page comes back empty.
 				if (StringUtils.isEmpty(lists)) {
+					Log.i(TAG, "dataSuccess: no followed tables, showing empty-state prompt");
 					m_listview.setVisibility(View.GONE);
 					getViewById(R.id.m_nologin_layout).setVisibility(
 							View.VISIBLE);
@@ -224,13 +245,23 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									Object parent = getParentFragment();
+									if (!(parent instanceof MainTableFragment)) {
+										Log.e(TAG, "empty-state button: parent fragment is "
+												+ (parent == null ? "null" : parent
+														.getClass().getName())
+												+ ", expected MainTableFragment");
+									}
 									// Requires the parent fragment to be a MainTableFragment; any
-									// other parent throws ClassCastException here.
-									MainTableFragment parentFragment = (MainTableFragment) getParentFragment();
+									// other parent throws ClassCastException here, and no parent
+									// a NullPointerException on the call below.
+									MainTableFragment parentFragment = (MainTableFragment) parent;
 									parentFragment.setTable1();
 								}
 							});
 				} else {
+					Log.d(TAG, "dataSuccess: showing " + lists.size()
+							+ " followed tables");
 					// Rows exist, so the list is shown again and the panel hidden, undoing an
 					// earlier empty or logged-out state.
 					m_listview.setVisibility(View.VISIBLE);
@@ -238,25 +269,37 @@
 							View.GONE);
 				}
 			} else {
+				Log.w(TAG, "GetFollowTable failed: error=" + mResult1.getError()
+						+ ", msg=" + mResult1.getMsg());
 				MyToast.showLongToast(mContext, mResult1.getMsg());
 			}
 
 			break;
 
 		default:
+			Log.w(TAG, "dataSuccess: unexpected funId=" + funId);
 			break;
 		}
 	}
 
 	@Override
 	public void dataError(int funId) {
+		// index and isRefresh are left as they are, so the next pull retries the same page.
+		Log.w(TAG, "dataError: funId=" + funId + ", " + pagingState());
 		onRefreshComplete();
 	}
 
 	private void loadData() {
+		Log.d(TAG, "loadData: requesting page " + index + ", isRefresh="
+				+ isRefresh);
 		// The page number is sent as a string, followed by an empty string argument.
 		HttpRequests.GetFollowTable(mContext, false, FUNID1, this,
 				index + "", "");
+	}
+
+	private String pagingState() {
+		return "index=" + index + ", isRefresh=" + isRefresh + ", rows="
+				+ (lists == null ? "null" : String.valueOf(lists.size()));
 	}
 
 	private void onRefreshComplete() {
@@ -267,9 +310,12 @@
 
 	private void setMore(ResultList mResult1) {
 		if (mResult1 == null) {
+			Log.w(TAG, "setMore: null result, leaving load-more on");
 			m_listview.setHasMoreData(true);
 		} else {
 			int pageTotal = mResult1.getTotal();
+			Log.d(TAG, "setMore: index=" + index + ", total=" + pageTotal
+					+ ", hasMore=" + (index < pageTotal));
 			if (index < pageTotal) {
 				m_listview.setHasMoreData(true);
 				m_listview.setPullLoadEnabled(true);
